Searching the contact list only finds a contact when the typed text matches the beginning of the whole name. Typing a surname such as "ro" never finds "Mario Rossi", which makes the search box much less useful for people who remember contacts by surname. The search should also match when any word in the name starts with the typed text, still ignoring case.

Today `performFiltering` walks `mOriginalsItems` and keeps a contact only when `data.getName().toLowerCase()` starts with the lowercased constraint. The comment there sums it up: "ma" keeps Mario and marta but not Emma. That rule is fine for first names. But a contact whose surname is the part the user remembers cannot be found at all. The name is one string, and only its first characters are ever compared. For the names Mario Rossi, Roberta and Enrico, typing "ro" today gives only Roberta.

I want a contact to match when either the whole name or any single word in it starts with the typed text. I keep the whole-name check rather than relying on words alone, so that a constraint containing a space still works. "mario ro" matches Mario Rossi through the full-name check, because splitting the name into words would never produce a word containing a space. I deliberately do not move to a plain `contains` test, even though it is the obvious alternative. It would let "ma" match Emma, and the existing comment and the class description are clear that matching by starts is intended. Matching at word starts widens the search only at natural boundaries.

The check goes into a small private static helper next to the other adapter members. It takes the name and an already lowercased prefix. It lowercases the name with the same default `toLowerCase()` the file already uses, tests `startsWith` on the whole name, and then splits on runs of whitespace and tests each word. If a name has leading whitespace, the split yields an empty first word. That empty word cannot start with a non-empty prefix, so it is harmless. The empty and null constraint case is handled before the loop and stays untouched, so the helper never sees an empty prefix. A constraint of a single space behaves as before: no word contains a space, so only the whole-name test can match it. A null name would already have failed on the old `toLowerCase()` call, and I do not add a guard because that is outside this task.

After the change, "ro" over Mario Rossi, Roberta and Enrico gives Mario Rossi and Roberta, and Enrico still drops out because neither "enrico" nor any word in it starts with "ro". "ma" over Mario, marta and Emma still gives Mario and marta. The letter headers in `getView` keep coming from the first character of the full name, so in a filtered list Mario Rossi still appears under M. That is consistent with the ordering of the underlying list. The loop comment and the class description that speak of name prefixes have to be updated to describe the new rule.

A test should pin four things: "ro" finds a surname-only match; "ma" still excludes Emma; "mario ro" matches across the space; and case is ignored on both sides, so "RO" still finds Rossi.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as rows grouped under letter headers and lets a Filter narrow them by name
- * prefix. getView, getCount and getItem all read the items field rather than the list given to
+ * Shows contacts as rows grouped under letter headers and lets a Filter narrow them to names whose
+ * start, or the start of one of whose words, matches the search text. getView, getCount and
+ * getItem all read the items field rather than the list given to
  * ArrayAdapter, so when the filter publishes a new list into items the rows shown change with it.
  * The full list is kept in mOriginalsItems from the first filtering on, so each later search
  * starts again from every contact.
@@ -152,12 +153,11 @@
 					for (int i = 0; i < mOriginalsItems.size(); i++) {
 						Contact data = mOriginalsItems.get(i);
 
-						// Matches are by case-insensitive prefix: "ma" keeps Mario and marta but
-						// not Emma.
-						if (data.getName()
-								.toLowerCase()
-								.startsWith(
-										filterable.toString().toLowerCase()))
+						// Matches are case-insensitive and look at the start of the whole name
+						// and of each word in it: "ma" keeps Mario and marta but not Emma, "ro"
+						// keeps Mario Rossi and Roberta but not Enrico.
+						if (matchesWordPrefix(data.getName(),
+								filterable.toString().toLowerCase()))
 							FilteredArrList.add(data);
 					}
 					results.count = FilteredArrList.size();
@@ -171,6 +171,24 @@
 		return filter;
 	}
 
+	/**
+	 * Vero se il nome, oppure una delle sue parole (ad esempio il cognome),
+	 * inizia con il prefisso. Il prefisso deve essere gia' in minuscolo.
+	 */
+	private static boolean matchesWordPrefix(String name, String lowerPrefix) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(lowerPrefix)) {
+			return true;
+		}
+		String[] words = lowerName.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(lowerPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
